In the forwarding panel, a single tap on "clear all" wipes every list at once, with no question asked. The control sits in the title bar beside other tappable things, so one stray touch loses everything. Please make clearing deliberate: the first tap should only tell the user to tap again, and a second tap within about three seconds should clear as it does today. A hurried double tap must not count as confirmation. Tapping a tab, an image or back, or the control becoming hidden, should cancel the pending confirmation.

At present onTitleClearAllClick calls ForwardingItems.clearAndNotify() immediately and then shows the toast "清空列表成功". Nothing stands between the touch and the loss of the data. The comment on the method says that it clears all lists, so the damage is not limited to the page the user is looking at. These lines offer no way to undo it, and the only feedback arrives once the clearing is done.

The handler sits in the same listener as the tab click, the image preview and the back click. All of those are harmless when hit by mistake: a tab click changes binding.vp.currentItem, a preview can probably be dismissed, and going back can be reversed by opening the panel again. Clearing is the only destructive action among them, so it is the only one for which I want an extra step.

I considered a confirmation dialog. The preview handler shows that a separate JkBody can be attached to host.getHostRootView() and shown, so a confirmation body would be feasible. However, it would need its own layout and class for a question of one sentence. The panel already reports the result of clearing through JKToast, so asking through the same toast and accepting a second tap fits what is here and stays inside this class.

The state I need is one nullable Long, clearAllAskedAt, which holds the moment of the last tap that asked for confirmation. Null means that no confirmation is pending. I take the time from SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be changed by the user or by a network sync. Comparing timestamps also spares me a delayed coroutine whose only job would be to reset a flag, and which would need cancelling in every path that ends the confirmation.

The decision goes into confirmClearAll(), which returns true only if the gap since clearAllAskedAt lies between ViewConfiguration.getDoubleTapTimeout() and CLEAR_ALL_CONFIRM_WINDOW_MS, which is 3000. Both ends are inclusive. When it returns true, it also resets the state to null, so the next tap starts a fresh question. When it returns false, it stores the current time, and the handler shows the prompt "再次点击清空所有列表" and returns before reaching clearAndNotify().

The lower bound matters because a nervous double tap is exactly the kind of accident this should stop. Without it, two touches 100 ms apart would count as question and answer before the toast could be read. A tap that comes too early also restarts the measurement, so someone hammering the control keeps getting the prompt instead of clearing on the third or fourth touch. I prefer the platform's double-tap timeout to a number of my own, since it already defines what counts as one gesture.

Take a first tap at an elapsed time of 100000 and a second at 101200. Today the tap at 100000 clears everything and shows the success toast. With the new check, the tap at 100000 finds null, stores 100000 and shows the prompt. The tap at 101200 gives a gap of 1200, which is above the double-tap timeout and below 3000, so the lists are cleared and the familiar success toast appears.

If the second tap comes at 104000 instead, the gap is 4000. That is past the window, so the tap counts as a new first tap: 104000 is stored and the prompt is shown again. If it comes at 100100, the gap of 100 is too short, and 100100 becomes the new starting point. In both cases nothing is lost, and the user only has to tap once more at a normal pace.

A pending confirmation should not survive the user doing something else. I therefore call cancelClearAllConfirm() from the image preview, the tab click and the back click, which are the other three clicks in this listener. The back case is the most important one, because the body object may well be reused when the panel is opened again shortly afterwards, and a single tap could then clear the lists. If the panel is left by some other route, the confirmation can at most last until the three seconds are over.

updateClearAllVisible shows the control only when ForwardingItems.hasData() is true and the user is logged in. If either condition stops holding, the question no longer applies, so that method is a natural place to drop it as well. I do not want to cancel whenever the control is merely refreshed while still visible. That method probably runs each time the items change, and if updates arrive often, cancelling on each one could make it impossible to confirm at all. For a similar reason I leave swiping between pages alone: the clearing covers all lists, so a swipe does not alter what is being confirmed.

Outside this class nothing should need to change. HykImeApp constructs ForwardBody() without arguments, and the generated binding only takes a ForwardBody.OnEventListener, so neither the constructor nor the interface may change. The visibility rule keeps the same two conditions in the same order, and I only store their result in a local value so that it can be used twice. The file comment should mention the two taps, since it describes what eventListener does.

A test should pin down that one tap leaves the lists intact, that a second tap after 1200 ms clears them exactly once, and that a gap of exactly 3000 ms still confirms while 3001 ms does not. It should also cover a tap inside the double-tap timeout, and a sequence in which a tab click comes between two taps, where the second tap must ask again. Finally, after a successful clear the next tap should prompt rather than clear. Controlling the clock is the only awkward part, and a test environment that can advance SystemClock should handle it.

@@ -6,12 +6,15 @@
  * ForwardingItems flows to refresh them. ForwardingItems is shared global state: the page listener
  * writes the current index into it, and each pager rebuild reads that index back so the same page
  * stays selected. One eventListener handles clicks coming from the tabs, the pages and the title
- * bar.
+ * bar. Clearing all lists takes two taps on "clear all": the first one only asks for confirmation,
+ * and any other click handled by eventListener cancels the request.
  */
 package com.dalsalix.hyk.forward.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +48,19 @@
          * switching to the hot-rank body.
          */
         const val Forward = "forward"
-    }
+
+        /**
+         * How long, in milliseconds, a tap on "clear all" waits for the second tap that confirms
+         * it. A tap that comes later asks for confirmation again.
+         */
+        private const val CLEAR_ALL_CONFIRM_WINDOW_MS = 3000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last "clear all" tap that asked for confirmation,
+     * or null when no confirmation is pending.
+     */
+    private var clearAllAskedAt: Long? = null
 
     /**
      * Inflation is lazy and uses the host's inflater, so it happens on first access, which is in
@@ -73,6 +88,7 @@
      */
     private val eventListener = object : OnEventListener {
         override fun previewImage(imageUrl: String) {
+            cancelClearAllConfirm()
             // A new preview body is created for each click and attached to the host's root view
             // before it is shown.
             val previewImageBody: JkBody = ImagePreviewBody(imageUrl, HykImeApp.retrofit)
@@ -83,16 +99,24 @@
         // Setting currentItem to a different index fires the page listener added in initView,
         // which then scrolls the tabs and saves the index.
         override fun onForwardTabItemClick(tabItem: ForwardTabItemVhModel) {
+            cancelClearAllConfirm()
             //切换viewpager
             binding.vp.currentItem = tabItem.index
         }
 
         override fun onTitleClearAllClick() { //清空所有列表
+            // Clearing affects every page, so the first tap only asks the user to tap again.
+            if (!confirmClearAll()) {
+                JKToast.show("再次点击清空所有列表")
+                return
+            }
             ForwardingItems.clearAndNotify()
             JKToast.show("清空列表成功")
         }
 
         override fun onBackClick() {
+            // This body may be shown again, and a request made before leaving must not carry over.
+            cancelClearAllConfirm()
             host.goBack(this@ForwardBody)
         }
     }
@@ -133,7 +157,32 @@
 
     private fun updateClearAllVisible() {
         // "Clear all" is visible only when there are forwarding items and the user is logged in.
-        CommonBindingAdapters.setVisible(binding.tvClearAll, ForwardingItems.hasData() && HykImeApp.isLogin())
+        val canClearAll = ForwardingItems.hasData() && HykImeApp.isLogin()
+        CommonBindingAdapters.setVisible(binding.tvClearAll, canClearAll)
+        // A pending request is dropped only when the button disappears. Dropping it on every
+        // refresh could make confirming impossible while the items keep changing.
+        if (!canClearAll) {
+            cancelClearAllConfirm()
+        }
+    }
+
+    /**
+     * Registers a tap on "clear all" and returns true if it confirms an earlier one. Otherwise the
+     * tap itself becomes the request that the next tap can confirm.
+     */
+    private fun confirmClearAll(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A gap below the double tap timeout belongs to one hurried gesture, so it does not count
+        // as a confirmation.
+        val confirmed = clearAllAskedAt?.let { askedAt ->
+            now - askedAt in ViewConfiguration.getDoubleTapTimeout()..CLEAR_ALL_CONFIRM_WINDOW_MS
+        } ?: false
+        clearAllAskedAt = if (confirmed) null else now
+        return confirmed
+    }
+
+    private fun cancelClearAllConfirm() {
+        clearAllAskedAt = null
     }
 
     private fun subscribeUI() {
